When the system rebuilds a screen based on BaseBusinessActivity, for example after a rotation or after its process is reclaimed, the user loses their place. The screen opens on whatever page the subclass selects first, and anything typed into the pages is gone, because every page starts blank. After such a rebuild, the page that was showing should be showing again, and each registered page should get back its own saved state through the usual fragment callbacks. Subclasses that register their pages during creation should need no changes, and first launches must behave as today.

The base screen registers pages by integer index and shows one at a time. When it is rebuilt, onCreate takes the FragmentManager, flushes its pending transactions and removes the fragments it already holds, so that subclasses can add fresh instances without stacking them on restored copies. That is a sound way to avoid duplicates, but it also discards the only thing that carried the user's state across. Nothing else in onCreate looks at savedInstanceState beyond passing it to the superclass.

The consequence is easy to trace. Take a subclass with pages 0 and 1 that opens 0 by default. The user moves to 1, types "abc" in a field and rotates the device. Today the restored copies are removed, addFragment attaches two new hidden fragments with no initial state, and the subclass opens 0. The user lands on a different page, and page 1, once reopened, has an empty field.

The loss also matters when the screen is waiting for an activity result. The class header says the shown fragment receives forwarded results. If the process is reclaimed while another screen is in front, the result is forwarded to the default page instead of the one that asked for it. The platform delivers pending results after onPostCreate and before onResume, so reselecting the page in onPostCreate puts the right fragment in place in time.

One option is to stop removing the restored fragments and adopt them instead. I decide against it. addFragment receives an instance that the subclass has just built, and the subclass may hold on to that instance, so swapping in a restored copy would leave it talking to the wrong object. Keeping the removal and moving only the state into the new instances leaves the contract of addFragment alone.

The support library already has the two calls this needs. saveFragmentInstanceState produces a Fragment.SavedState for an active fragment, and setInitialSavedState hands it to a new one before it is attached. I collect the states in onSaveInstanceState, after the superclass has run, because the superclass flushes pending transactions and a fragment queued just before is attached by then. A fragment that still is not added is skipped, since the manager throws for one that is not active.

The cost is that the page state sits in the bundle twice, once in the manager's own record and once in mine, and each page's onSaveInstanceState runs twice per save. For form pages that is probably fine. Reading the state out of the restored copies in onCreate would avoid the duplication, but it would call their save callback before their views exist, and a page that reads a view there would fail.

The saved states need a key. The index alone is not enough, because a subclass may put a different kind of page under the same number depending on what it loads. Handing one page the view state of another could fill a field with foreign text, or crash where two different views share an id. I therefore key on the index plus the class name. Page 1 of one class finds its state under its own key, while another class under index 1 finds nothing and starts blank.

Each state is handed out once. addFragment already allows a second fragment under an index that is in use, and that later fragment should start clean rather than inherit content from before the rebuild. Removing the entry when it is claimed ensures this. I copy the entries into a Bundle of the activity's own, so consuming them does not alter the savedInstanceState that the subclass also sees.

Some pages may be registered late, say after a request returns, and the screen could be rebuilt again before that. If onSaveInstanceState started from an empty bundle, the unclaimed content would vanish on the second rebuild. Starting from the leftover entries carries it forward, and pages that are attached write their own current state over it.

For the selection, I reselect the page in onPostCreate. It runs after the subclass has finished onCreate, so the default selection made there happens first and the saved index then wins. The alternative is to make the first switchFragment call after a rebuild ignore its argument, which would be surprising and would break a subclass that means what it passes. If the saved index is not registered by then, switchFragment leaves the screen unchanged and the subclass's choice stands. So a late page gets its content back but is not reopened automatically. A subclass that selects a page in onResume would still override the restored one.

Saving the index exposes a small inaccuracy in switchFragment. It records currentIndex before it looks up the fragment, so switchFragment(7) with no page 7 leaves page 1 on screen while currentIndex says 7. As the value to restore, that would be wrong: the rebuild would ask for 7, find nothing and fall back to the default page. Recording the index only once the lookup succeeds keeps it at 1 in that case. When no page has ever been shown, no index is saved at all, which matters because 0 is both the field's default and a legitimate page.

With the new code, the rotation example goes differently. The bundle holds index 1 and a state for each of the two pages. addFragment gives page 1 its state before attaching it, the subclass opens 0, and onPostCreate switches to 1, where the field shows "abc" as long as it has an id and the page does not overwrite it. On a first launch savedInstanceState is null, nothing is read, and the subclass's own selection is the only one made.

Two things in the pages still have to be checked. They now receive a non-null savedInstanceState after a rebuild, which they have not had from a fresh instance before. A page that adds child fragments without first checking for restored ones could end up with two sets. Also, a subclass that highlights a tab beside its own switchFragment call, rather than inside an override, would need to follow the restored selection.

Tests should recreate an activity with two pages and pin the shown page, the field content and the fact that each index has a single attached fragment. Further cases worth pinning are a call with an unregistered index before the rebuild, a different fragment class under the same index, a second fragment of the same class added after the first has claimed its state, and two rebuilds in a row before a late page is registered. A plain launch should confirm that the default page still opens and that every page starts without state.

@@ -4,7 +4,8 @@
  * FragmentManager already holds. addFragment then attaches each new fragment hidden in
  * R.id.container, and switchFragment hides the current fragment and shows the chosen one, which
  * also receives forwarded activity results. Back, from either the back view or the system key,
- * sets a result and closes the screen.
+ * sets a result and closes the screen. When the system rebuilds the screen, the index of the shown
+ * fragment and the saved state of every registered fragment are carried over to the new instances.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -45,6 +46,13 @@
  */
 public abstract class BaseBusinessActivity extends BaseActivity implements BusinessView {
     private static final String TAG = BaseBusinessActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_INDEX = "base_business_current_index";
+    private static final String KEY_PAGE_STATES = "base_business_page_states";
+    /**
+     * Saved fragment states from before the screen was rebuilt, keyed by pageStateKey. An entry is
+     * removed once addFragment has handed it to its fragment.
+     */
+    private final Bundle restoredPageStates = new Bundle();
     /**
      * Keys are String.valueOf(index), so addFragment and switchFragment must use the same int.
      * Adding under an existing index replaces the map entry, while the older fragment stays
@@ -73,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(setLayoutId());
         fragmentManager = getSupportFragmentManager();
+        // Read before subclasses register their fragments, because addFragment hands the saved
+        // states out.
+        readPageStates(savedInstanceState);
         // Flushing pending transactions makes getFragments below reflect everything already
         // queued. Removing those fragments lets subclasses add fresh instances without stacking
         // them on restored copies.
@@ -84,7 +95,49 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has finished onCreate by now, so the saved page wins over the one it opened
+        // by default. An index that is not registered leaves the subclass's choice in place.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            switchFragment(savedInstanceState.getInt(KEY_CURRENT_INDEX));
+        }
+    }
+
+    private void readPageStates(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Bundle pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+        if (null != pageStates) {
+            pageStates.setClassLoader(getClassLoader());
+            // Copied, so that handing states out does not alter savedInstanceState.
+            restoredPageStates.putAll(pageStates);
+        }
+    }
+
+    private void restorePageState(int index, BusinessFragment fragment) {
+        String key = pageStateKey(String.valueOf(index), fragment);
+        Fragment.SavedState state = restoredPageStates.getParcelable(key);
+        if (null != state) {
+            fragment.setInitialSavedState(state);
+            // A fragment added later under the same index starts clean.
+            restoredPageStates.remove(key);
+        }
+    }
+
+    /**
+     * The class name is part of the key, so a different kind of fragment registered under the same
+     * index never receives a state that is not its own.
+     */
+    private static String pageStateKey(String index, BusinessFragment fragment) {
+        return index + ":" + fragment.getClass().getName();
+    }
+
     protected void addFragment(int index, BusinessFragment fragment) {
+        // The initial state can only be set before the fragment is attached.
+        restorePageState(index, fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments start hidden, and nothing is visible until switchFragment is called with this
         // index.
@@ -108,6 +161,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown fragment there is no page to return to, and 0 would be a valid index.
+        if (null != currentFragment) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        // States not claimed yet are kept for fragments that are registered late.
+        Bundle pageStates = new Bundle(restoredPageStates);
+        for (Map.Entry<String, BusinessFragment> entry : fragmentMap.entrySet()) {
+            BusinessFragment fragment = entry.getValue();
+            // The FragmentManager throws when asked to save a fragment that is not active.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (null != state) {
+                pageStates.putParcelable(pageStateKey(entry.getKey(), fragment), state);
+            }
+        }
+        outState.putBundle(KEY_PAGE_STATES, pageStates);
     }
 
     @Override
@@ -166,11 +242,13 @@
     }
 
     protected void switchFragment(int index) {
-        currentIndex = index;
         BusinessFragment fragment = fragmentMap.get(String.valueOf(index));
         // An index never passed to addFragment leaves the screen unchanged, and selecting the
         // fragment already shown does nothing.
         if (null != fragment) {
+            // Recorded only for a registered index, because it is saved and reopened when the
+            // screen is rebuilt.
+            currentIndex = index;
             if (null == currentFragment || !fragment.equals(currentFragment)) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (currentFragment != null) {
